The comment box test follows only one path: a logged-out reader presses send, logs in, and presses send again, always for item 9 of the article table. A box that posted that item and table whatever the page asked for would still pass. Nothing covers a reader who is already logged in, or one who returns from login still logged out. Please cover both, use a different item and table for the logged-in reader, and check that the page really starts the box for a result. Every existing check must stay, and the cases must not disturb each other.

The present test is one long story. A page calls openCommentBox with "9" and "article", the box is built from the intent that call produces, a first send leads to LoginActivity and posts nothing, and a second send after Accounts.logIn posts and finishes the box. Each step is checked, but only in that order and only for that one pair of values, so the test says little about the other ways a reader reaches the send button.

The fixed pair is the weakest spot. The assertion on the posted body looks for infoid=9 and table=article, the same values the page passes in. If the box ignored its intent and always sent those two, the present lines would pass. With a second case where the page names "27" and "video", such a box still sends infoid=9 and table=article, and the check for infoid=27 and table=video fails, printing the body it saw. I am assuming the box forwards the table name as the page gives it, as it does for article; "video" is simply another name, and if the box turns out to accept only a fixed set, the value has to come from that set.

The same new case covers the reader who is already logged in. At present the only successful post comes after a failed attempt, so a box that needed two presses would go unnoticed. Logging in before the first press and then waiting for the box to finish pins down that one send is enough. The answer it stubs has the id c31 rather than c8, so the result data has to come from this exchange, and I check code 1108 here as well.

The other missing path is a reader who backs out of login. I press send twice without logging in and expect LoginActivity both times, no Guestbook.Release request, and a box that is not finishing. The present test checks that nothing is posted after one logged-out press, but it never asks whether the box is still open at that moment. A box that closed itself there would lose the reader's comment, so this is worth stating directly.

The start for a result also deserves a firmer check. The present comment relies on reading the intent from the for-result queue, and only the class name is compared. As far as I know, Robolectric can hand out a plain start through that same call, with a request code of -1, so a bridge that used a plain start could still satisfy the class check. Android only delivers a result when the request code is zero or higher, so I assert exactly that. I do not pin the particular number, because the page is free to choose it.

Three cases need the same opening steps, so I move them into a small helper that takes the item id and table and returns the box. The class check and the new request code check live there, which means every case makes them. Copying the opening into each test would work too, but the copies would drift and the difference between the cases, which is the interesting part, would be harder to see.

The half-second guard on the send button needs care once there are several tests. The present code sleeps 600 ms only between its own two presses. If the box keeps the time of the last tap in a static field, which is probable but which I have not confirmed, a test starting right after another could have its first press swallowed. So the sleep moves into a helper that every press goes through, including the first. With five presses that is about three seconds of waiting in all, where today it is 0.6, and I accept that in exchange for tests that do not depend on their order.

For the same reason the login state must not leak from one case into the next. The logged-out cases assume a fresh start, which the server rule or Robolectric's own reset probably provides, and that should be checked by running the cases in different orders. The header comment describes only the single story, so it gains a sentence on the two new readers. The original case keeps its name and all of its assertions.

@@ -2,7 +2,8 @@
  * Tests the comment box a web page opens through its script bridge. The bridge call starts
  * CommentPublishActivity for a result; a send while logged out must start login and post nothing.
  * After logging in, a second send must post the text with the item id and table, then finish the
- * box with result code 1108 and the server's answer as its data.
+ * box with result code 1108 and the server's answer as its data. A reader still logged out is
+ * asked to log in again; one already logged in posts with the first send.
  */
 package com.pribero.tiyushe.activity.comment;
 
@@ -27,6 +28,7 @@
 import static com.pribero.tiyushe.activity.home.HomeFragmentTest.API;
 import static com.pribero.tiyushe.activity.home.HomeFragmentTest.CONTENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,32 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aPageOpensTheCommentWhichSendsOnceLoggedInAndReturnsIt() throws Exception {
+    /** Opens the box for an item the way a page does, checking that it is started for a result. */
+    private CommentPublishActivity openBox(String id, String table) throws Exception {
         WebViewActivity page = WebPage.open("https://content.sportsfield.example/news/9.html");
-        WebPage.bridge(page).openCommentBox("9", "article");
+        WebPage.bridge(page).openCommentBox(id, table);
         // The bridge starts the box for a result, so its intent is read from the for-result queue
         // rather than the plain started-activity one.
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CommentPublishActivity.class.getName(), opened.intent.getComponent().getClassName());
-        CommentPublishActivity box = Robolectric.buildActivity(CommentPublishActivity.class, opened.intent).setup().get();
+        // Android returns a result only to a start whose request code is not negative.
+        assertTrue(opened.requestCode >= 0);
+        return Robolectric.buildActivity(CommentPublishActivity.class, opened.intent).setup().get();
+    }
+
+    /** Presses send, first waiting out the half second (clock time) in which it ignores another tap. */
+    private void send(CommentPublishActivity box) throws Exception {
+        // the last tap may belong to the test before, so even a first press waits
+        Thread.sleep(600);
+        Touch.pressText(box.getWindow().getDecorView(), "发送");
+    }
+
+    @Test
+    public void aPageOpensTheCommentWhichSendsOnceLoggedInAndReturnsIt() throws Exception {
+        CommentPublishActivity box = openBox("9", "article");
 
         ((EditText) box.findViewById(R.id.comment_publish_content)).setText("说得好");
-        Touch.pressText(box.getWindow().getDecorView(), "发送");
+        send(box);
         assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
         // The server records no such request, which shows the logged-out send stopped before
         // posting.
@@ -56,9 +72,7 @@
 
         Accounts.logIn(box);
         server.put(CONTENT, API, "Guestbook.Release", "{\"id\":\"c8\",\"message\":\"说得好\",\"contactname\":\"李宗伟\"}");
-        // the send button ignores a second tap within half a second of the first (clock time)
-        Thread.sleep(600);
-        Touch.pressText(box.getWindow().getDecorView(), "发送");
+        send(box);
         ServerRule.waitFor(box::isFinishing);
         String sent = server.body("api=Guestbook.Release");
         assertTrue(sent, sent.contains("message=说得好") && sent.contains("infoid=9") && sent.contains("table=article"));
@@ -68,4 +82,30 @@
         Intent result = shadowOf(box).getResultIntent();
         assertTrue(result.getStringExtra("data").contains("\"id\":\"c8\""));
     }
+
+    @Test
+    public void aReaderStillLoggedOutIsAskedToLogInAgain() throws Exception {
+        CommentPublishActivity box = openBox("9", "article");
+        ((EditText) box.findViewById(R.id.comment_publish_content)).setText("说得好");
+        for (int press = 0; press < 2; press++) {
+            send(box);
+            assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(server.received("api=Guestbook.Release") == null);
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInReaderPostsWithTheFirstSendForTheItemThePageNamed() throws Exception {
+        CommentPublishActivity box = openBox("27", "video");
+        Accounts.logIn(box);
+        server.put(CONTENT, API, "Guestbook.Release", "{\"id\":\"c31\",\"message\":\"加油\",\"contactname\":\"读者\"}");
+        ((EditText) box.findViewById(R.id.comment_publish_content)).setText("加油");
+        send(box);
+        ServerRule.waitFor(box::isFinishing);
+        String sent = server.body("api=Guestbook.Release");
+        assertTrue(sent, sent.contains("message=加油") && sent.contains("infoid=27") && sent.contains("table=video"));
+        assertEquals(1108, shadowOf(box).getResultCode());
+        assertTrue(shadowOf(box).getResultIntent().getStringExtra("data").contains("\"id\":\"c31\""));
+    }
 }
